When the first page of messages fails to load, the screen replaces the list with the no-data layout and stays that way. Pulling up no longer works because the list is hidden, so the only way to try again is to leave the screen and open it again.

Let the user tap the no-data area to request the messages again, behind the same loading dialog. If messages arrive, the list should come back; if not, the no-data area should return and remain tappable. Because a failure looks just like an empty inbox, also show a short message saying that loading failed and a tap retries.

The screen has two ways into its empty state and no way out. In the error path, when list.size() is 0, SmartRefresh is set to GONE and layoutNoData to VISIBLE. Nothing in the success path reverses that: a page with rows is added to list and the adapter is notified, but no visibility is touched. That is adequate while the first request is the only one made with an empty list, but it means a retry alone would fill a list that nobody can see. So the feature has two halves: a way to ask again, and a way to bring the list back.

For the trigger I use a click on layoutNoData itself. The obvious alternative is to keep SmartRefresh visible and let the user pull, but its listener exists to load further pages, so a pull on an empty list would be the wrong gesture for asking for the first page again. Enabling pull-to-refresh would be a larger change of behaviour, since it would also need a rule for replacing rows that are already loaded. A tap on the empty area exists only while there is nothing to show, which is precisely when the retry is wanted.

The retry hides layoutNoData, puts page at 1, shows loadDialog again and calls getData. Hiding the area first matters. If the dialog can be dismissed with the system back key, a visible area could be tapped a second time while the request is still running, and two successful answers would each go through list.addAll and duplicate the rows. With the area gone and SmartRefresh still hidden, there is nothing left to tap or pull until an answer comes. Setting page explicitly costs one line and means the retry always asks for the first page, whatever page held before.

Take a first request that fails with an exception. Today list.size() is 0, the list goes to GONE, the no-data layout appears, and that is the end state. With the change the same state is reached, but a toast reads 加载失败，点击页面重试 and the area reacts. Suppose the user taps and the server returns 10 messages: list goes from 0 to 10, SmartRefresh becomes VISIBLE and layoutNoData GONE, so all ten rows show. If the retry fails as well, list.size() is still 0, so the same branch puts the area and the toast back and another tap is possible.

The toast belongs inside the list.size() <= 0 branch and not above it. With 10 rows already loaded, a later page that fails leaves those rows on screen, and there is no empty area to tap, so the hint would be wrong there. An inbox that is really empty does not get the failure text either, but its no-data area can be tapped too. That is harmless and lets someone check for new messages without leaving.

In the success path I set both visibilities every time rows arrive, not only after a retry. On an ordinary first load or a later page the list is already showing, so the calls change nothing the user can see. It saves a flag recording whether the current request is a retry, and it keeps the rule simple: if there are rows, the list is what shows.

Two assumptions need checking. loadDialog is now shown again after having been dismissed, which works for an ordinary Android Dialog, and LoadDialog is probably one. The error branch acts only when the response carries an exception; OkGo probably always supplies one when it calls onError, but if it did not, a retry would leave both areas hidden. The home fragment opens this screen with a plain Intent and no extras, and that keeps working as it is.

A test should pin down four things: a failed first load followed by a tap sends a request with p equal to 1; a successful retry shows the list and hides the no-data area; a failed retry brings the area back and it still reacts; and a failure with rows already loaded shows neither the area nor the toast. The comment at the top of the file describes the swap to the no-data layout, so it should mention the way back too.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list. onCreate sets up the adapter and a load-more footer,
  * then fetches page 1 behind a loading dialog; each pull up raises page and calls getData again.
  * getData appends each page to the list the adapter reads and steps page back after a failed
- * load-more. It swaps the list for the no-data layout when nothing has loaded. The back button
- * just closes the screen.
+ * load-more. It swaps the list for the no-data layout when nothing has loaded; tapping that layout
+ * requests page 1 again, and the list returns once rows arrive. The back button just closes the
+ * screen.
  */
 package com.pribebex.code.ui.activity;
 
@@ -86,6 +87,15 @@
             }
         });
 
+        // The list is hidden while the no-data layout shows, so pulling up is not possible then;
+        // a tap is the way to ask again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
         loadDialog.show();
         getData();
@@ -112,6 +122,9 @@
                     // Checks the list size rather than page, so a failure after earlier pages
                     // loaded keeps those rows visible.
                     if (list.size() <= 0) {
+                        // The no-data layout looks the same for an empty inbox, so say that this
+                        // was a failure and that a tap retries.
+                        MCUtils.TS("加载失败，点击页面重试");
                         SmartRefresh.setVisibility(View.GONE);
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
@@ -127,6 +140,11 @@
 
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
+
+                    // Undoes the swap to the no-data layout after a successful retry; for any
+                    // other load the list is already showing.
+                    layoutNoData.setVisibility(View.GONE);
+                    SmartRefresh.setVisibility(View.VISIBLE);
 
                     recyAdapter.notifyDataSetChanged();
                 } else {
@@ -145,6 +163,18 @@
     }
 
     /**
+     * Requests page 1 again from the no-data layout. The layout is hidden until the answer comes,
+     * so a second tap cannot start a parallel request that would add the same rows twice. The list
+     * stays hidden too, until getData has rows to show in it.
+     */
+    private void reloadFirstPage() {
+        layoutNoData.setVisibility(View.GONE);
+        page = 1;
+        loadDialog.show();
+        getData();
+    }
+
+    /**
      * Bound to the back button by the binding class, which calls it without the clicked view.
      */
     public void onViewClicked() {
